The junk and speed tests repeat the same Robolectric plumbing in many places. Waiting for a screen to start and then building it is written out by hand. So is the clean, animation and finish tail, and the raw main-looper calls appear throughout. Reading the intent a scan passed on needs a careful peek before the intent is consumed. The port-retry loop sits inline in the speed-test body. This makes the flows hard to read and easy to get subtly different. The flows should read as steps, with every existing check kept. A clean started after a short scan should also be held to the finishing check the full run makes.

The test class drives the app screen by screen. Two small helpers carry most of that: next consumes the intent an activity started and builds the target with it, and waitFor advances the looper in 100 ms steps until a condition holds. Around them the tests spell out the same sequences again and again. The clearest repetition is "wait until this activity has started something, then build it". In the end-to-end junk test it shows as waitFor on peekNextStartedActivity followed by next, once for the clean screen and once for the animation. The early-stop test does the same inside its loop.

The clean tail is duplicated nearly line for line. The end-to-end test and cleanFinishesAfterAScanStoppedEarly both click btn_stop on the clean screen. Both wait for a start, build CleanAnimationActivity, wait again, and call finishedWith with "清理已完成". Only the end-to-end copy also asserts clean.isFinishing(). The early-stop loop runs twice, with the scan stopped at "正在扫描 卸载残留" and at "正在扫描 缓存垃圾", and it never checks that. I want one helper for the whole tail. It clicks the button, follows the clean screen to the animation and asserts that the clean screen is finishing. Then it follows the animation to the finish screen and checks the title. Both tests call it, so the short-scan runs gain the finishing check rather than lose anything.

For the wait-then-build step I want a helper that only waits for a start and leaves the intent in place, and a second one that waits and then calls next. The bare wait is still needed before finishedWith, which calls next itself. I considered putting the wait inside finishedWith instead. But the speed-up and cooling tests call it after the looper has already been moved far enough. Their test methods do not declare InterruptedException, so that would drag throws clauses into tests that gain nothing from it.

Opening the clean screen from the scan screen is the next repeated step. Every path ends in click on btn_stop followed by next with RubbishCleanActivity. The end-to-end test and junkScanStopsPartWayAndDeepCleanOpens also need the extras the scan passed on. Today they read them with peekNextStartedActivity between the click and next, and a comment explains that peek must come first because next consumes the intent. That ordering is fragile. The built activity already holds the intent it was started with, since next passes that very intent to buildActivity. So clean.getIntent() gives the same extras with no ordering trap. A helper that clicks and builds the clean screen can then replace those sequences. The first click in the early-stop loop stops the scan and stays as it is, and the helper's click is the second one that opens the clean screen.

In the end-to-end test that changes where toClean comes from, not what it holds. The assertion that PackageSize is 50000000, the sum of the 20000000 and 30000000 byte .apk files, stays. So do the kb arithmetic and the checkbox loop. With the 12000000-byte cache, the 50000000 bytes of .apk and no other sizes, kb is 60546 either way.

The one ordering change is in that test's tail. Today it waits for the clean screen to start something and then for both .apk files to vanish. It checks that notes.txt and x.apk.bak survive, then builds the animation. With the shared tail, the file checks come after the finish screen has opened. I keep them as a waitFor on the deletion followed by the assertTrue on the kept files, so nothing becomes stricter or looser. The condition only gets more looper time to come true. Building the animation screen before the deletion check is harmless, because the deletion runs on a background thread that the screen does not touch.

The raw looper calls are the third kind of noise. shadowOf(Looper.getMainLooper()).idle() appears in click and in the speed-test polling loop. shadowOf(Looper.getMainLooper()).runOneTask() appears twice in rowsOnlyMoveTheFigureAndNotARunningClean. Small idle and runOneTask helpers beside idleFor make those lines say what they do. The comment that explains why idle leaves delayed work pending moves from click into idle, where it belongs.

The speed test opens with a retry loop around NewsServer.start(18766). It declares a nullable server, loops while it is null, and catches IllegalStateException. It rethrows once i is past 100 and otherwise sleeps 200 ms. That is setup rather than the behaviour under test, so it moves into a helper that takes the port and returns the started server. The loop returns straight from the try, so the null-tracking variable goes away.

The bounds stay exact. The catch rethrows when i > 100, so attempts run for i from 0 to 101, which is 102 tries with 200 ms sleeps between them. If the port is busy for the first three attempts, the fourth returns the server, just as the current loop would leave the loop on its fourth pass. If it is busy for all 102, the last IllegalStateException propagates unchanged. The test body then reads NewsServer server = startServer(18766) followed by the same try and finally that stops it.

One edge case is a start that returns null instead of throwing. The current loop would try again and the helper would return null. NewsServer.start probably never returns null, since it reports a taken port by throwing. The finally block would fail on a null server either way, so I do not guard against it.

Another edge case concerns the intent read through getIntent. buildActivity may hand the activity a copy of the intent rather than the same object, but extras survive either way. Reading scan_porgress from clean.getIntent() in the part-way test therefore gives 2 for a stop in the ad stage, as the peek did. The rest of that test keeps its checks: the residue row visible and checked, the ad and package rows gone, the deep-clean entry opening DeepCleanActivity, and its package entry opening PackageActivity.

The stronger check in the short-scan runs rests on the clean screen calling finish once it starts the animation, whatever sizes it received. The end-to-end test already relies on that, and the start most likely sits on the same code path for every scan length. If it does not, the new assertion fails on that path, and a failure there would point at a real gap.

I leave next, finishedWith, scan and home as they are. The cooling and speed-up tests also stay unchanged, since they move the clock with idleFor on purpose, to check timing windows, and do not poll. The imports do not change either. Looper is still needed by the helpers, Intent by the row and cooling tests, and ActivityController by the cooling test.

What the tests must still pin down is unchanged. They cover the scan stage texts and the 11.44 MB figure, the 50000000-byte package size, and the two checkbox figures (kb / 10000 - 1) * 10000 and kb / 10000 * 10000. They cover the deletion of only the .apk files and the "清理已完成" title. Added on top is the finishing check for both stopped-early scans.

@@ -62,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void idle() {
+        // Runs only main-looper tasks already due and does not move the clock, so delayed work
+        // stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runOneTask() {
+        // Runs the next queued main-looper task.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     /** Advances the main looper in small steps until the condition holds (bounded). */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 1500 rounds, which is 150 s of looper time. The 5 ms real sleep lets background
@@ -79,9 +90,7 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // idle runs only tasks already due and does not move the clock, so delayed work stays
-        // pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Builds the activity the given one started last, with that very intent. */
@@ -92,6 +101,17 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the given activity has started another one, leaving the intent in place. */
+    private static void waitStarted(Activity from) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until the given activity has started another one, then builds that one as next does. */
+    private static <T extends Activity> T waitNext(Activity from, Class<T> type) throws InterruptedException {
+        waitStarted(from);
+        return next(from, type);
     }
 
     private static MainActivity home() {
@@ -119,6 +139,45 @@
     private static RubbishScanActivity scan(MainActivity main) {
         click(main, R.id.ll_rubbish);
         return next(main, RubbishScanActivity.class);
+    }
+
+    /**
+     * Clicks the scan screen's button once the scan is done or stopped and builds the clean screen
+     * it starts. The clean screen keeps that intent, so getIntent shows the extras the scan passed.
+     */
+    private static RubbishCleanActivity openClean(RubbishScanActivity scan) {
+        click(scan, R.id.btn_stop);
+        return next(scan, RubbishCleanActivity.class);
+    }
+
+    /**
+     * Starts the clean and follows it through the animation to the finish screen. The clean screen
+     * is finishing once it has started the animation.
+     */
+    private static void cleanToFinish(RubbishCleanActivity clean) throws InterruptedException {
+        click(clean, R.id.btn_stop);
+        CleanAnimationActivity anim = waitNext(clean, CleanAnimationActivity.class);
+        assertTrue(clean.isFinishing());
+        waitStarted(anim);
+        finishedWith(anim, "清理已完成");
+    }
+
+    /**
+     * Starts the local news server on the given port. Another run may hold the port for a while:
+     * start throws IllegalStateException while it is taken, so it is retried every 200 ms for a
+     * little over 100 tries.
+     */
+    private static NewsServer startServer(int port) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            try {
+                return NewsServer.start(port);
+            } catch (IllegalStateException e) {
+                if (i > 100) {
+                    throw e;
+                }
+                Thread.sleep(200);
+            }
+        }
     }
 
     @Test
@@ -143,10 +202,9 @@
         waitFor(() -> text(scan, R.id.tv_scan).equals("扫描完成"));
         assertEquals("去清理", text(scan, R.id.btn_stop));
 
-        click(scan, R.id.btn_stop);
-        // peek leaves the intent in place so next can still consume it.
-        Intent toClean = shadowOf(scan).peekNextStartedActivity();
-        RubbishCleanActivity clean = next(scan, RubbishCleanActivity.class);
+        RubbishCleanActivity clean = openClean(scan);
+        // The clean screen keeps the intent the scan started it with.
+        Intent toClean = clean.getIntent();
         // PackageSize is the two .apk files, 20000000 + 30000000. notes.txt and x.apk.bak are not
         // counted.
         assertEquals(50_000_000L, toClean.getLongExtra("PackageSize", 0));
@@ -166,16 +224,10 @@
         click(clean, R.id.cb_cache);
         assertEquals(PhoneUtil.bytes2kb(kb / 10000 * 10000), text(clean, R.id.tv_number));
 
-        click(clean, R.id.btn_stop);
-        waitFor(() -> shadowOf(clean).peekNextStartedActivity() != null);
+        cleanToFinish(clean);
         // Only the two .apk files are deleted; the .bak and the .txt stay.
         waitFor(() -> !a.exists() && !b.exists());
         assertTrue(keep1.exists() && keep2.exists());
-        CleanAnimationActivity anim = next(clean, CleanAnimationActivity.class);
-        // The clean screen is finishing once it has started the animation.
-        assertTrue(clean.isFinishing());
-        waitFor(() -> shadowOf(anim).peekNextStartedActivity() != null);
-        finishedWith(anim, "清理已完成");
     }
 
     @Test
@@ -189,11 +241,10 @@
         assertEquals("扫描已停止,快去清理吧", text(scan, R.id.tv_scan));
         assertEquals("去清理", text(scan, R.id.btn_stop));
 
-        click(scan, R.id.btn_stop);
+        RubbishCleanActivity clean = openClean(scan);
         // Stopping in the ad stage passes progress 2. The clean screen then shows the residue row
         // and hides the ad and package rows.
-        assertEquals(2, shadowOf(scan).peekNextStartedActivity().getIntExtra("scan_porgress", 0));
-        RubbishCleanActivity clean = next(scan, RubbishCleanActivity.class);
+        assertEquals(2, clean.getIntent().getIntExtra("scan_porgress", 0));
         assertTrue(((CheckBox) clean.findViewById(R.id.cb_uninstall)).isChecked());
         assertEquals(View.VISIBLE, clean.findViewById(R.id.rl_uninstall_layout).getVisibility());
         assertEquals(View.GONE, clean.findViewById(R.id.rl_ad_layout).getVisibility());
@@ -217,17 +268,12 @@
         for (String stage : new String[]{"正在扫描 卸载残留", "正在扫描 缓存垃圾"}) {
             RubbishScanActivity scan = scan(home());
             waitFor(() -> text(scan, R.id.tv_scan).equals(stage));
-            click(scan, R.id.btn_stop);
             // The first click stops the scan and the second opens the clean screen.
             click(scan, R.id.btn_stop);
-            RubbishCleanActivity clean = next(scan, RubbishCleanActivity.class);
+            RubbishCleanActivity clean = openClean(scan);
             // Cleaning must still reach the finish screen with whatever sizes such a short scan
             // passed on.
-            click(clean, R.id.btn_stop);
-            waitFor(() -> shadowOf(clean).peekNextStartedActivity() != null);
-            CleanAnimationActivity anim = next(clean, CleanAnimationActivity.class);
-            waitFor(() -> shadowOf(anim).peekNextStartedActivity() != null);
-            finishedWith(anim, "清理已完成");
+            cleanToFinish(clean);
         }
     }
 
@@ -253,11 +299,11 @@
         // A row checked while the clean counts down leaves the countdown alone. Tasks run one at
         // a time: the first re-enables clicks, and a countdown turned round reposts at once.
         clean.findViewById(R.id.btn_stop).performClick();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         clean.findViewById(R.id.cb_cache).performClick();
         // Runs queued tasks one by one, up to 10000, until the clean starts its next screen.
         for (int i = 0; i < 10_000 && shadowOf(clean).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            runOneTask();
         }
         assertEquals(2L, shadowOf(clean).getNextStartedActivity().getLongExtra("size", -1));
     }
@@ -373,20 +419,8 @@
 
     @Test
     public void speedTestShowsDelayThenUploadAndDownload() throws Exception {
-        NewsServer server = null;
-        // Another run may hold the port for a while: retry, bounded.
-        for (int i = 0; server == null; i++) {
-            try {
-                // Local server on port 18766. start throws IllegalStateException while the port is
-                // taken, so it is retried every 200 ms for a little over 100 tries.
-                server = NewsServer.start(18766);
-            } catch (IllegalStateException e) {
-                if (i > 100) {
-                    throw e;
-                }
-                Thread.sleep(200);
-            }
-        }
+        // Local server on port 18766, retried while another run holds the port.
+        NewsServer server = startServer(18766);
         try {
             MainActivity main = home();
             click(main, R.id.ll_cesu);
@@ -394,7 +428,7 @@
             // The delay comes from real network I/O, so real sleeps are interleaved with looper
             // idling, up to 500 rounds.
             for (int i = 0; i < 500 && !text(cesu, R.id.tv_delay).endsWith("ms"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(20);
             }
             assertTrue(text(cesu, R.id.tv_delay).matches("\\d+ms"));
